An upload record cannot say whether its location was ever filled in. An altitude nobody supplied reads as 0.0, exactly like a point at sea level, and a missing latitude or longitude looks like one on the equator or the prime meridian. Code preparing an upload should be able to ask the record whether it has an altitude and whether it has a complete position, and to withdraw the coordinates again so that they count as missing. Existing getters and setters must keep behaving as they do, and the uploaded data should not gain any new fields.

The weakness is stated in the class itself: the comment on gps_alt says an altitude that was never set reads as 0.0, the same as a real zero. The opening comment says why, since only the default constructor exists and every number starts at zero. The altitude is a primitive double, so it has no spare value meaning absent. The latitude and longitude setters also take double, so the same ambiguity holds for them, although only the altitude's comment admits it.

This matters because zero is a legitimate coordinate. A vegetation record taken at sea level has altitude 0.0, and a point on the equator has latitude 0.0. Code that wants to warn about a missing fix before sending a record can only compare with zero, which rejects valid places, or skip the check, which lets records with no location through. The information exists at the moment a setter is called or not called, and at present setGps_alt, setGps_lat and setGps_lng simply assign the value and lose it.

The obvious alternative is to turn the three fields into Double and let null mean absent. I decide against it. A getter returning null would break callers that unbox the result, and a serializer would probably leave the value out or write null where it writes 0.0 today. Starting the fields at NaN has a similar problem: the value read from an untouched record changes, and NaN is not valid in standard JSON. Both alter what a receiver may rely on, which is too much for a question that only the sending side needs answered.

So I keep the doubles as they are and remember, next to them, whether each one has been given. Three boolean flags start at false, and each coordinate setter turns its own flag on after the existing assignment. The stored value is the same as before in every case, and 0.0 remains the reading for an altitude that was never set. I keep one flag per coordinate, because latitude and longitude arrive through separate setters and one shared flag would call a record located after only half of the pair.

The flags must not leak into the upload. I do not know from here which serializer handles this bean, but a field-based one would pick up any ordinary field, so I mark the flags transient, which the common JSON libraries for Java honour. For the same reason I name the questions hasGps_alt and hasGps_position and avoid the get and is prefixes, which property-based serializers read as data. How the bean is actually turned into a request still has to be checked, but these choices are probably safe for either style.

Concretely, take a record on which setGps_alt(0.0) was called and another on which it was not. Under the present lines both hold 0.0 and nothing separates them. Under the new lines both still hold 0.0, but hasGps_alt answers true for the first and false for the second. For position, setGps_lat(0.0) followed by setGps_lng(101.5) makes hasGps_position true, while setGps_lat(25.0) alone leaves it false, because the longitude flag is still off and its 0.0 is only the default.

Once a flag exists, there also has to be a way back. A caller that decides a fix is wrong could write 0.0 through the setters, but with the flags that would count as a real zero, which is the very confusion I am removing. clearGps_coordinates therefore puts the three values back to 0.0 and turns the three flags off, so the record again looks as if no coordinate had been given. It leaves gps_info alone: that is a separate string with its own setter, and a caller who wants it gone can already pass null.

There are limits worth writing down. The flags record that a setter ran, not that the number is sensible, so passing NaN or a placeholder zero counts as given; a caller must only call the setter when it really has a reading. A library that fills the fields reflectively without the setters leaves the flags off, so a bean built that way answers false even with real coordinates. For a bean that carries data outward this is probably acceptable, and the comment on the flags says that they follow the setters.

The comments need to move with the behaviour. The opening comment claims the class has no logic, which stops being true, so it should say what little logic there is and why. The altitude comment stays correct about the 0.0 reading but should point to hasGps_alt as the way to tell the two cases apart.

A test should pin down that a fresh record answers false to both questions, that an explicit 0.0 altitude answers true, and that latitude alone or longitude alone is not a position while both together are, in either order. It should then clear a filled record and check that all three values read 0.0, both answers are false, and gps_info is untouched. If the serializer in use is easy to reach from a test, one more case should confirm that the serialized record has no extra members.

@@ -1,7 +1,8 @@
 /*
- * Carries one record in the shape used for upload, as plain fields with getters and setters and no
- * logic. Unlike LocalRecord it adds gps_alt and img_count, keeps the image time as a long instead
- * of a string, and pairs an int review_state with a string review_result. Only the default
+ * Carries one record in the shape used for upload, as plain fields with getters and setters. Its
+ * only logic is to remember which coordinates were set, so that a missing one can be told from a
+ * real zero. Unlike LocalRecord it adds gps_alt and img_count, keeps the image time as a long
+ * instead of a string, and pairs an int review_state with a string review_result. Only the default
  * constructor exists, so every number starts at zero and every string at null.
  */
 package com.example.cugxy.vegetationresearch2.logic.entity.record;
@@ -13,7 +14,8 @@
     private String description;
 
     /**
-     * An altitude that was never set reads as 0.0, the same as a real zero.
+     * An altitude that was never set reads as 0.0, the same as a real zero; hasGps_alt tells the
+     * two apart.
      */
     private double gps_alt;
 
@@ -38,6 +40,16 @@
     private String uuid;
 
     private int vegetation_type;
+
+    /**
+     * Whether each coordinate was given through its setter. These flags are transient because they
+     * are not part of the uploaded record.
+     */
+    private transient boolean gps_alt_set;
+
+    private transient boolean gps_lat_set;
+
+    private transient boolean gps_lng_set;
 
 
 
@@ -85,12 +97,28 @@
         return vegetation_type;
     }
 
+    /**
+     * Tells whether an altitude was set. An altitude set to 0.0 counts as set.
+     */
+    public boolean hasGps_alt() {
+        return gps_alt_set;
+    }
+
+    /**
+     * Tells whether both latitude and longitude were set; one without the other is not a position.
+     * The altitude plays no part here.
+     */
+    public boolean hasGps_position() {
+        return gps_lat_set && gps_lng_set;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
     public void setGps_alt(double gps_alt) {
         this.gps_alt = gps_alt;
+        this.gps_alt_set = true;
     }
 
     public void setGps_info(String gps_info) {
@@ -99,10 +127,25 @@
 
     public void setGps_lat(double gps_lat) {
         this.gps_lat = gps_lat;
+        this.gps_lat_set = true;
     }
 
     public void setGps_lng(double gps_lng) {
         this.gps_lng = gps_lng;
+        this.gps_lng_set = true;
+    }
+
+    /**
+     * Withdraws altitude, latitude and longitude, so that they read as 0.0 and count as never set.
+     * gps_info is left as it is.
+     */
+    public void clearGps_coordinates() {
+        this.gps_alt = 0.0;
+        this.gps_lat = 0.0;
+        this.gps_lng = 0.0;
+        this.gps_alt_set = false;
+        this.gps_lat_set = false;
+        this.gps_lng_set = false;
     }
 
     public void setImg_count(int img_count) {
